The message tab lists the user's private chats, but the list can only be opened, never tidied. A chat whose unread badge the user does not care about keeps its count until it is opened. A chat the user no longer wants stays in the list for good. A long press on a row should offer to mark that chat read when it has unread messages, and to remove it from the list after a confirmation. Afterwards the list should show the new state. If RongIM refuses, the user should be told.

The fragment builds its list in `initData`. For a logged-in user it asks RongIM for the PRIVATE conversations and hands them to `show`, which refills the `ConversationAdapter` and toggles `tv_empty`. The list is read again in `onResume` and whenever the tab becomes visible. `initUI` wires two interactions: the notice header opens the message activity, and a tap on a row opens `ConversationActivity` for that target. Nothing else can be done with a row. There is no long-click listener, so a long press does nothing.

That leaves two gaps in the fragment's own job. The adapter shows the unread count on `tv_count`, capped at 99, whenever `getUnreadMessageCount()` is above zero. The only way to make that badge go away is to open the chat. Also, no chat can ever leave the list. RongIM keeps every conversation it has seen, and `getConversationList` returns all of them. Over time the tab fills with old chats.

A long press is the natural trigger. Single taps already open the conversation, and a ListView gives long clicks for free through `setOnItemLongClickListener`. Returning true from it keeps the press from also counting as a click. I prefer one dialog with the actions over buttons inside the row. The row layout is shared and I don't want to touch it. The actions are rare, so a dialog with `setItems` is enough.

The dialog offers "标为已读" only when the chat has unread messages. Offering it on a row with no badge would be a no-op. So the item array depends on `getUnreadMessageCount() > 0`. With unread messages it holds two entries, "标为已读" then "删除会话". Without them it holds just "删除会话". The click handler has to map `which` to the action with that in mind: index 0 means mark-read only when the unread flag is set, otherwise every index means delete. I capture the flag as a final local before the dialog is built. The row therefore behaves as it did when the user pressed it, even if the list reloads while the dialog is open.

Removing a chat is not undoable from the tab, so it goes through a second, small confirmation. It uses the same `title(conversation)` the row shows, so the user sees the name, or the id when no name is known. A negative "取消" button with a null listener just dismisses.

For the RongIM side I use calls on the same `RongIM.getInstance()` the fragment already uses. `clearMessagesUnreadStatus(type, targetId, callback)` clears the badge. `removeConversation(type, targetId, callback)` drops the entry. Both take a `RongIMClient.ResultCallback<Boolean>`, the same callback family `initData` already uses with a list result. I pass `conversation.getConversationType()` rather than hard-coding PRIVATE. The list only asks for PRIVATE today, but the row knows its own type, and that keeps the actions right if other types are ever listed. `removeConversation` only takes the chat out of the list. The message history stays in RongIM, and a new message from that user will bring the row back. I think that is the right meaning of "delete from the list" for a messages tab. Wiping history would be a different and harsher action.

After either action the list must show the new state. The adapter's API, as far as the file uses it, is `clearAdapter`, `addAdapterData`, `getItem` and `getCount`. Removing one item in place would mean relying on something else in `BaseAdapter2`, and mark-read would mean changing a `Conversation` object by hand. Calling `initData()` again is simpler and more honest. It reads RongIM's own view of the list and goes through `show`, which also updates the empty text when the last chat is removed. The fragment already does exactly this on every resume, so the extra cost is the same one it pays today.

Both actions need the same reaction to the result, so I write one small helper that builds the callback from a failure message. On success it reloads. If RongIM reports `false`, it also shows a short Toast with the given text. On `onError` it reloads nothing and shows the Toast. The two texts are "标记失败" and "删除失败", in the same plain Chinese the rest of the tab uses. This needs `android.widget.Toast`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialogs. Those three imports are part of the work.

The callbacks arrive asynchronously. The user can leave the tab or close the activity between the press and the result. Reloading then would call `show`, which touches `mView`, and a Toast would need a live context. So the helper checks `isAdded()` first and does nothing when the fragment is gone. I keep this check to the new callback. The existing `initData` callback is not part of this task, and I leave it as it is.

An example. A chat with target "u1", no known title and 3 unread messages is long-pressed. Today nothing happens and the row keeps showing "3". With the change, a dialog titled "u1" lists "标为已读" and "删除会话". Choosing the first (which = 0, unread true) clears the unread status in RongIM and reloads, and the row comes back with `tv_count` gone. A second example: a chat with no unread messages. The dialog lists only "删除会话" at index 0. Since the unread flag is false, index 0 leads to the confirmation "删除与u1的会话？". "删除" removes it and reloads. If it was the only chat, `getCount()` is 0 and `tv_empty` becomes visible.

A logged-out user has an empty list, because `show(null)` runs, so there is no row to long-press. The new path needs no login check of its own. Tapping a row still opens the conversation exactly as before. The long-click listener returns true, so a long press never also opens the chat.

The class comment says a chat opens the conversation. I extend it to mention that a long press marks a chat read or removes it, so it stays true. The adapter and `title` need no changes.

A test should pin down the index mapping in both dialog shapes. With unread messages, index 0 marks read and index 1 asks to delete. Without them, index 0 asks to delete. It should also check that a callback arriving after the fragment is detached neither reloads nor shows a Toast. A manual check should confirm that a removed chat reappears when a new message from that user arrives, since that follows from keeping its history.

@@ -1,5 +1,7 @@
 package com.obvovan.yckx.framgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.yckx.R;
 import com.obvovan.yckx.activity.ConversationActivity;
@@ -24,8 +27,9 @@
 
 /**
  * 消息: the way to the notice lists (comments, likes, shop movements, orders) and the user's chats
- * through RongIM, the latest first; a chat opens the conversation. The list is read again each
- * time the tab shows.
+ * through RongIM, the latest first; a chat opens the conversation. A long press on a chat marks it
+ * read or, after asking, removes it from the list. The list is read again each time the tab shows
+ * and after each such change.
  */
 public class MessageFramgent extends BaseFragment {
 	private View mView;
@@ -58,6 +62,44 @@
 				ConversationActivity.launch(activity, conversation.getTargetId(), title(conversation));
 			}
 		});
+		lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showActions(adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/** What can be done with one chat: mark it read while it has unread messages, or remove it. */
+	private void showActions(final Conversation conversation) {
+		final boolean unread = conversation.getUnreadMessageCount() > 0;
+		String[] items = unread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+		new AlertDialog.Builder(activity).setTitle(title(conversation))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (unread && which == 0) {
+							RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+									conversation.getTargetId(), reloadAfter("标记失败"));
+						} else {
+							confirmRemove(conversation);
+						}
+					}
+				}).show();
+	}
+
+	/** Removes the chat from the list once the user agrees; its messages stay with RongIM. */
+	private void confirmRemove(final Conversation conversation) {
+		new AlertDialog.Builder(activity).setMessage("删除与" + title(conversation) + "的会话？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RongIM.getInstance().removeConversation(conversation.getConversationType(),
+								conversation.getTargetId(), reloadAfter("删除失败"));
+					}
+				}).show();
 	}
 
 	@Override
@@ -86,6 +128,29 @@
 			adapter.addAdapterData(conversations);
 		}
 		mView.findViewById(R.id.tv_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** After a change to one chat: read the list again, and tell the user when RongIM refused. */
+	private RongIMClient.ResultCallback<Boolean> reloadAfter(final String failure) {
+		return new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean done) {
+				if (!isAdded()) {
+					return;
+				}
+				initData();
+				if (!Boolean.TRUE.equals(done)) {
+					Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				if (isAdded()) {
+					Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	@Override
